The vehicle model stores the electronic fence corners and the parking areas, but it cannot answer the question the app actually needs before a ride ends: may the car be returned where it is now? Every screen would have to redo that geometry itself, and the fence corners may arrive in either order. The model should judge any position, and my car's current position while riding, as returnable, outside the fence, outside every parking area, or of unknown position. A missing fence or an empty park list should not block returns.

The model already holds everything a return check needs. setGpsFence writes two opposite corners into mGpsFenceLat and mGpsFenceLong, index 0 for the first corner and index 1 for the second, and its own comment says no ordering between the corners is enforced. Each Park holds a centre as a LatLng in degrees, converted from millionths in its constructor, and a radius in metres. My car's position is kept as integer millionths in carLatitude and carLongtitude and refreshed in place by setMyCar. What is missing is any way to combine these: the class stores the fence and the parks but offers no method that asks whether a point lies inside either.

That gap matters because the only consumers of these values today are drawing code. MainActivity reads getParkList to draw parks and does its own comparison of car coordinates against the map corners. A second hand-rolled comparison for the fence, written somewhere in an activity, would very probably assume a north-west first corner, which setGpsFence does not promise. The model is the one place that knows the units and the corner convention, so the check belongs here.

I want the outcome to be a small enum rather than a bare boolean, because the screen needs to tell the rider why the return is refused: the car is outside the service area, it is inside the area but not at a parking spot, or its position is not known. I add RETURN_CHECK next to CAR_STATUS with OK, NO_POSITION, OUT_OF_FENCE and OUT_OF_PARK. Keeping it beside the existing enum follows how the file already groups its state types.

For the fence, I take the minimum and maximum of the two stored latitudes and of the two stored longitudes and test the point against those bounds, inclusive at the edges. That makes the corner order irrelevant, which is exactly the weakness the setGpsFence comment admits. Working in integer millionths keeps the comparison exact, with no floating-point rounding at the border. An example: after setGpsFence(39950000, 116300000, 39900000, 116400000), index 0 is the northern corner. A naive test of lat[0] <= lat <= lat[1] would reject every point. With the ordered bounds, the point 39920000, 116350000 falls between 39900000 and 39950000 and between 116300000 and 116400000, so isInGpsFence gives true.

There is a trap in the fence arrays: before any setGpsFence call they are all zeros, a degenerate box at 0,0 that would reject every real position. I do not want the check to lean on that zero state, so I add a separate mHasGpsFence flag that setGpsFence sets. Without a fence, isInGpsFence answers true, and hasGpsFence lets a screen tell the two cases apart. getGpsFenceLat and getGpsFenceLong still hand out the live arrays. Because the new check reads those same arrays, a caller that writes through them changes what the check sees, which matches the existing contract.

For parks, the centre is already a LatLng in degrees while the query point arrives in millionths, and the radius is in metres. A degree-box test would be wrong for a circular area, and the metre size of a degree of longitude shrinks with latitude, so I compute a great-circle distance with the haversine formula using Math alone. No new import is needed, and nothing beyond the standard library and the LatLng fields the file already relies on. I clamp the argument of asin to at most 1 so rounding can never produce NaN for near-antipodal inputs. At park scale, a spherical earth is accurate enough. distanceTo and contains live on Park itself, because the radius and centre are its own data, and contains treats the edge as inside, like the fence.

An example for the park test: a park built from 39915000, 116350000 with radius 200 has its centre at 39.915, 116.35. A car at 39920000, 116350000 is 0.005 degrees of latitude away, roughly 556 metres, so contains is false. A car at 39916000, 116350000 is 0.001 degrees away, roughly 111 metres, so contains is true. Today neither question can be asked of the model at all.

getParkAt returns the park containing a point. When parks overlap, it returns the nearest centre, so a screen that highlights the park the rider is in gets a stable, sensible choice rather than whichever came first in mParkList. It returns null when no park contains the point. It computes each distance once and compares against that park's own radius, so it does not call contains and then measure again.

checkReturnAt combines the pieces in the order a rider would want them explained. First, a latitude or longitude of 0 means no position. That mirrors how MainActivity already treats cars whose coordinates are 0 as having nowhere to be drawn. Next comes the fence, then the parks. I chose that an empty park list means the fence alone decides. The server may simply not define parking spots in some areas, and refusing every return in that case would strand riders. The cost is that a client which has not yet loaded parks will be permissive, and I document that in the comment.

checkMyCarReturn is the convenience the ride screen actually needs. It goes through getDrive, so it returns null unless my car's status is ON_DRIVE, consistent with how getOrder and getDrive already refuse to answer outside their state. setMyCar updates coordinates in place for the same car, so the check always reads the latest position without holding any copy.

Nothing existing changes behaviour. setGpsFence still writes the same indexes, and the only addition there is setting the flag. The Park constructor, addParks, clearParks and getParkList keep their semantics. The enum is new, and CAR_STATUS keeps its values and order, so the test that asserts ON_ORDER and RentCommand's uses are untouched. The class header comment gains a clause about the return check, and the mGpsFenceLong comment gains a note that either corner may come first, since those are the comments the new behaviour touches.

I considered placing the check in the command layer near RentCommand, which decides order and drive states. But that layer would still need the fence arrays and park list from here, and it would duplicate the unit conversions. I also considered converting the fence to LatLng like the parks. That would introduce floating comparisons at the border for no gain.

One edge I accept is that haversine on these coordinates treats the map's datum as if it were plain latitude and longitude. For distances of a few hundred metres the distortion is negligible compared with GPS noise. I also do not handle a fence spanning the 180th meridian, because the min and max box cannot express that. Service areas are city-sized, so this does not arise.

A test should pin down several cases. Reversed fence corners must give the same answer as ordered ones. A point exactly on a fence edge counts as inside. With no fence set, any nonzero point passes the fence stage. A zero latitude or longitude yields NO_POSITION before anything else. With parks present, the 39920000 point above is OUT_OF_PARK and the 39916000 point is OK. With clearParks called, the same outside point becomes OK. checkMyCarReturn is null while ON_FREE or ON_ORDER. The test must reset the singleton between cases, as the existing test harness appears to do for Cars.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's view of vehicles in one lazily created singleton: a nearby list filled by
  * addCar and emptied by clearAll, a focus car, my car with its CAR_STATUS, a scanned car, the last
- * returned car, the fence corners, parking areas, rental records and feedback options. Coordinates
- * are kept as integer millionths of a degree and become LatLng only for parks. The setters that
+ * returned car, the fence corners, parking areas, rental records and feedback options, and it can
+ * judge whether a position is a valid place to return a car. Coordinates are kept as integer
+ * millionths of a degree and become LatLng only for parks. The setters that
  * take a CarInfo write into that object in place, so they change whatever getMyCar, getOrder or
  * getDrive handed out. Getters return the live lists and arrays, not copies.
  */
@@ -32,6 +33,20 @@
 		 * only in the matching state.
 		 */
 		ON_FREE, ON_ORDER, ON_DRIVE
+	}
+
+	/**
+	 * 还车位置的检查结果
+	 */
+	public enum RETURN_CHECK {
+		/** 可以在此还车 */
+		OK,
+		/** 位置未知（纬度或经度为0） */
+		NO_POSITION,
+		/** 在电子围栏外 */
+		OUT_OF_FENCE,
+		/** 在围栏内，但不在任何停车点内 */
+		OUT_OF_PARK
 	}
 
 	/** 周边车辆列表 */
@@ -51,9 +66,11 @@
 	private int[] mGpsFenceLat = new int[2];
 	/**
 	 * Index 0 of both arrays is one corner and index 1 the opposite corner, as setGpsFence writes
-	 * them.
+	 * them. Either corner may come first; isInGpsFence orders them itself.
 	 */
 	private int[] mGpsFenceLong = new int[2];
+	/** 是否已收到电子围栏；未收到时两个数组全为0，不作限制 */
+	private boolean mHasGpsFence = false;
 
 	/** 停车点 */
 	private ArrayList<Park> mParkList = new ArrayList<Park>();
@@ -151,11 +168,36 @@
 		public LatLng parkPoint;
 		public int parkRadius;
 
+		/** 地球平均半径，单位米 */
+		private static final double EARTH_RADIUS = 6371000;
+
 		public Park(int latitude, int longitude, int radius) {
 			// Integer millionths become degrees, e.g. 39915000 / 1e6 gives 39.915; dividing by the
 			// double 1e6 keeps the fraction that integer division would drop.
 			this.parkPoint = new LatLng(latitude / 1e6, longitude / 1e6);
 			this.parkRadius = radius;
+		}
+
+		/**
+		 * 点（百万分之一度）到中心点的距离，单位米
+		 */
+		public double distanceTo(int latitude, int longitude) {
+			// Haversine on a sphere, accurate enough at park scale. The asin argument is clamped
+			// so rounding cannot make it exceed 1.
+			double lat1 = Math.toRadians(parkPoint.latitude);
+			double lat2 = Math.toRadians(latitude / 1e6);
+			double dLat = lat2 - lat1;
+			double dLong = Math.toRadians(longitude / 1e6 - parkPoint.longitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+			return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		}
+
+		/**
+		 * 点（百万分之一度）是否在停车点内，边界算在内
+		 */
+		public boolean contains(int latitude, int longitude) {
+			return distanceTo(latitude, longitude) <= parkRadius;
 		}
 	}
 
@@ -476,6 +518,27 @@
 		mGpsFenceLat[1] = lat2;
 		mGpsFenceLong[0] = long1;
 		mGpsFenceLong[1] = long2;
+		mHasGpsFence = true;
+	}
+
+	public Boolean hasGpsFence() {
+		return mHasGpsFence;
+	}
+
+	/**
+	 * 点（百万分之一度）是否在电子围栏内，边界算在内；未收到围栏时总为true
+	 */
+	public Boolean isInGpsFence(int latitude, int longitude) {
+		if (!mHasGpsFence) {
+			return true;
+		}
+		// The corners may be stored in either order, so the bounds are ordered here. Integer
+		// millionths keep the edge comparison exact.
+		int minLat = Math.min(mGpsFenceLat[0], mGpsFenceLat[1]);
+		int maxLat = Math.max(mGpsFenceLat[0], mGpsFenceLat[1]);
+		int minLong = Math.min(mGpsFenceLong[0], mGpsFenceLong[1]);
+		int maxLong = Math.max(mGpsFenceLong[0], mGpsFenceLong[1]);
+		return latitude >= minLat && latitude <= maxLat && longitude >= minLong && longitude <= maxLong;
 	}
 
 	public int[] getGpsFenceLat() {
@@ -502,6 +565,53 @@
 		return mParkList;
 	}
 
+	/**
+	 * 包含该点（百万分之一度）的停车点，多个时取中心最近的，没有时返回null
+	 */
+	public Park getParkAt(int latitude, int longitude) {
+		Park nearest = null;
+		double nearestDis = 0;
+		for (Park aPark : mParkList) {
+			double dis = aPark.distanceTo(latitude, longitude);
+			if (dis <= aPark.parkRadius && (nearest == null || dis < nearestDis)) {
+				nearest = aPark;
+				nearestDis = dis;
+			}
+		}
+		return nearest;
+	}
+
+	/* 还车位置 */
+
+	/**
+	 * 在该点（百万分之一度）能否还车：须在电子围栏内；有停车点时还须在某个停车点内
+	 */
+	public RETURN_CHECK checkReturnAt(int latitude, int longitude) {
+		// 0 marks a missing position, as for cars that are not drawn on the map.
+		if (latitude == 0 || longitude == 0) {
+			return RETURN_CHECK.NO_POSITION;
+		}
+		if (!isInGpsFence(latitude, longitude)) {
+			return RETURN_CHECK.OUT_OF_FENCE;
+		}
+		// With no parks loaded the fence alone decides.
+		if (!mParkList.isEmpty() && getParkAt(latitude, longitude) == null) {
+			return RETURN_CHECK.OUT_OF_PARK;
+		}
+		return RETURN_CHECK.OK;
+	}
+
+	/**
+	 * 骑行中时检查我的车当前位置能否还车，未骑行时返回null
+	 */
+	public RETURN_CHECK checkMyCarReturn() {
+		CarInfo drive = getDrive();
+		if (drive == null) {
+			return null;
+		}
+		return checkReturnAt(drive.carLatitude, drive.carLongtitude);
+	}
+
 	/* 租车记录 */
 
 	public void setRecordNum(String recordNum) {
